Deleting an organization mapping record that already has change records is refused with only the bare message "存在变更单，不允许删除。". The user is not told how many change records block the deletion, and a record with a single leftover change record looks the same as one with a long change history. The message should state, for each blocked record, how many change records stand in the way, so users can judge how much cleanup is needed before deleting. Change records with a current change number of 0 must keep being ignored, and records without change records must still delete freely.

Today the validator collects the ids of the batch and asks `getChangeResumeBySrcBillId` for all `bdtaxr_changeresume` rows whose `srcbillid` is among them and whose `currentchangenumber` is not 0. It builds a `Map<Long,Long>` from source id to change record id, so a later row for the same source simply overwrites an earlier one. The comment beside it says this is harmless because only key presence is checked. That is true for the yes/no decision, but it throws away exactly the information a user would want: how many change records hang off the source bill.

The fix is to count instead of overwrite. I want a map from source bill id to the number of matching change records. From it I can decide whether an entity is blocked (the key is present) and also what number to put in the message. I put the counting in a new public static helper beside `getChangeResumeBySrcBillId`. That keeps the query in one place with the same two filters, and it gives other code a reusable way to ask "how many blocking change records per source". The existing static method keeps its name, signature and result, since other code may call it.

I considered keeping the `Map<Long,Long>` and counting with a second map next to it inside `validate`, but then the comment about overwriting would still be needed and the value map would serve no purpose. A single `Map<Long,Integer>` built with `merge(..., 1, Integer::sum)` is simpler. I also considered listing the change record ids in the message. Ids mean little to a user, though, and a batch with many change records would produce an unreadable message, so a count is the better fit.

The helper returns an empty map when the query yields nothing, checked with `ObjectUtils.isEmpty` as before. So the early return in `validate` becomes `changeCountMap.isEmpty()`, and an unblocked batch still passes without any error. The filter on `currentchangenumber` stays in the shared query, so rows with change number 0 still neither block nor count. The message changes text, so it gets a new resource key, `OrgMapRelationDeleteOp_1`, and a `%s` placeholder that is filled with `String.format`. That is the usual way a localized template with a value is formatted. Reusing `OrgMapRelationDeleteOp_0` with a different text would clash with any translations already stored under that key. The header comment of the class also has to mention that the error now names the count.

For example, take a batch with ids 101 and 102, where the change resume holds two rows with `srcbillid` 101 (ids 9001 and 9002, both with a non-zero change number) and none for 102. Today the map ends up as {101→9002}. Record 101 gets "存在变更单，不允许删除。" and 102 passes. With the new code the map is {101→2}. Record 101 gets "存在2张变更单，不允许删除。" and 102 still passes.

Take a second case: the only row for 101 has `currentchangenumber` 0. The query excludes it, so the map is empty, the validator returns early, and both records may be deleted, the same as today.

A test should pin down three things. The count must equal the number of qualifying rows per source, not 1. A source whose only rows have change number 0 produces no error. A mixed batch reports each blocked entity with its own count and leaves the others untouched.

@@ -2,7 +2,7 @@
  * Delete-operation plugin that blocks deleting organization mapping records that already have
  * change records. It reads the ids of the batch and queries bdtaxr_changeresume for entries whose
  * srcbillid is one of those ids and whose currentchangenumber is not 0. Every entity whose id
- * appears as such a srcbillid gets an error.
+ * appears as such a srcbillid gets an error that states how many such change records exist.
  */
 package kd.taxc.tctb.opplugin.org.mapping;
 
@@ -30,22 +30,17 @@
             @Override
             public void validate() {
                 List<Long> idList = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
-                DynamicObject[] changeRecord = getChangeResumeBySrcBillId(idList);
+                // 源单id-变更单数量映射
+                Map<Long,Integer> changeCountMap = countChangeResumeBySrcBillId(idList);
                 // With no matching change record, every entity in the batch may be deleted.
-                if(ObjectUtils.isEmpty(changeRecord)) {
+                if(changeCountMap.isEmpty()) {
                     return;
-                }
-                // 源单id-变更单id映射
-                Map<Long,Long> changeRecordMap = new HashMap<>(16);
-                // If one source id has several change records, a later one overwrites an earlier
-                // one. Only the presence of the key is checked later, so the outcome is the same.
-                for(DynamicObject obj : changeRecord) {
-                    changeRecordMap.put(obj.getLong("srcbillid"), obj.getLong("id"));
                 }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
 
-                    if(changeRecordMap.containsKey(dataEntity.getDataEntity().getLong("id"))) {
-                        addErrorMessage(dataEntity,ResManager.loadKDString("存在变更单，不允许删除。","OrgMapRelationDeleteOp_0", "taxc-tctb-opplugin", new Object[0]));
+                    Integer changeCount = changeCountMap.get(dataEntity.getDataEntity().getLong("id"));
+                    if(changeCount != null) {
+                        addErrorMessage(dataEntity,String.format(ResManager.loadKDString("存在%s张变更单，不允许删除。","OrgMapRelationDeleteOp_1", "taxc-tctb-opplugin", new Object[0]), changeCount));
                     }
                 }
             }
@@ -62,4 +57,20 @@
         return BusinessDataServiceHelper.load("bdtaxr_changeresume", "id,srcbillid", new QFilter[]{srcBillFilter,changeNumberFilter});
     }
 
+    /**
+     * Counts the change records per source bill id, using the same filters as
+     * getChangeResumeBySrcBillId. Source ids without such a change record are absent from the map.
+     */
+    public static Map<Long,Integer> countChangeResumeBySrcBillId(List<Long> srcbillid){
+        Map<Long,Integer> changeCountMap = new HashMap<>(16);
+        DynamicObject[] changeRecord = getChangeResumeBySrcBillId(srcbillid);
+        if(ObjectUtils.isEmpty(changeRecord)) {
+            return changeCountMap;
+        }
+        for(DynamicObject obj : changeRecord) {
+            changeCountMap.merge(obj.getLong("srcbillid"), 1, Integer::sum);
+        }
+        return changeCountMap;
+    }
+
 }
